The curved list already works out which item sits in the highlight band near its vertical middle and draws it yellow and enlarged. Nothing outside the layout manager can learn which item that is, though. The value is stored in a private static field with no way to read it and no signal when it changes, so a screen cannot react when the user scrolls a new item into the middle. Callers should be able to read the current highlighted item and register a listener. The listener should be told once per real change, after layout has finished rather than in the middle of it.

Today applyTransformation runs for every child on each layout or scroll pass. After it moves the child onto the curve, it computes parallaxFloat from child.getY() and the list height. When that value lies strictly between 0.43 and 0.58, the child gets the yellow border and text, text size 11 and a 1.1 scale, and `selectedIndex = h0(child)` is stored. That field is private and static, and nothing in the lines around it reads it back. The layout manager therefore knows which item is highlighted and keeps that to itself. A screen built on this list probably wants to update a caption or enable an action for the centred item, and it has no hook to do so.

Here is a concrete case. Take a list 1000 px high and a child 100 px high whose getY is 450. Then parallaxFloat is 450/1000 + 50/1000 = 0.5, which is inside the band. Under the present lines, selectedIndex takes whatever h0 returns for that child and the child is restyled, and that is all. Another child with getY 600 gives 0.65. It goes to the else branch, becomes white at scale 1, and selectedIndex keeps its old value.

I want two things: a read accessor for the current highlighted value, and a listener interface with one method taking that int. I add both as members of this class, so they sit next to the only code that knows the answer. I keep the static selectedIndex exactly as it is and keep writing to it the same way. Other code in the package might read it through reflection or a future change, and nothing here asks to change its meaning. The new tracking lives in an instance field, notifiedIndex, which starts at RecyclerView.NO_POSITION. The getter returns that field, so two lists with two managers each report their own selection, not whichever wrote the shared static last.

The obvious alternative would be to make selectedIndex public or add a static getter and let screens poll it. Polling needs a scroll listener on the screen side and a comparison there. It would also still mix the values of every instance together, because the field is static. A listener driven from the place where the band test already happens is simpler for callers and costs nothing extra per pass beyond an int comparison.

The notification must not fire on every pass. applyTransformation runs repeatedly while the list settles and while it scrolls slowly, and the same child can stay in the band for many passes. So in the highlight branch I compare the freshly stored selectedIndex with notifiedIndex. Only when they differ do I update notifiedIndex and dispatch. In the 1000 px example, the first pass that puts the child at 0.5 dispatches once, and the following passes with the same child do nothing new.

Timing matters. applyTransformation is almost certainly called from inside layout or scroll handling of the RecyclerView. A listener that reacts by changing the adapter, scrolling, or requesting layout at that moment could run into RecyclerView's rules against modifying data during layout. So dispatchSelectionChanged does not call the listener directly. It posts a Runnable to the recyclerView field, which the top of applyTransformation has just set to the current list. The listener then runs on the next turn of the main message loop, after the pass has finished.

Posting brings in staleness. If the user flings, several different items can pass through the band before the posted runnables run. The runnable therefore checks that notifiedIndex still equals the index it was posted for, and drops itself otherwise. Only the item that is actually highlighted when the message loop gets round to it is reported.

There is a subtler case in the band itself. It is 15% of the list height, so with short children two of them can both have centres inside it at once. In a single pass, applyTransformation would then set selectedIndex to the first child's value and then the second's. notifiedIndex would flip back and forth on every pass and a runnable would be posted each time. The stale check drops the first one of each pair, but the second would still be delivered again and again. To stop that I keep a second instance field, deliveredIndex, holding the last value actually handed to the listener. The runnable delivers only when the index is current and differs from deliveredIndex. The listener then hears about the winning item once, even while the two children keep trading places inside one pass. The visual behaviour in that case stays as it is today, since I do not touch the styling or the animate calls.

Registration has its own edge. A screen may set the listener after the list has already laid out and highlighted something. Without special handling it would learn nothing until the user scrolled a different item into the band. So setOnSelectionChangedListener stores the listener, resets deliveredIndex, and, when notifiedIndex is not NO_POSITION, calls the listener right away with that value and records it as delivered. Setting a listener is probably done from ordinary UI code rather than from layout, so a direct call is safe there. Passing null simply removes the listener, and any runnable still queued sees a null listener and does nothing.

The manager caches the list it works on and resets the cache when it is handed a different CenterEdgeItemsRecyclerView. At that point the remembered selection belongs to the old list and would suppress the first report on the new one if the values happened to match. Inside the existing cache block I therefore clear notifiedIndex and deliveredIndex when py is not the cached list. I clear them only in that case, not on a mere resize, because a resize of the same list does not change what is highlighted in any meaningful sense. The comment above that block gets a sentence saying so.

Two comments become incomplete and need mending. The file header says only that h0(child) goes into the static selectedIndex, so I extend it to mention the per-instance tracking and the posted listener. The short comment above the band test says the middle item is highlighted as selected, and I extend it to say that a change is reported. The comment about children needing a TextView at index 0 and a CircleImageView at index 1 stays true and stays put, just above the selectedIndex line.

Nothing else changes for existing callers. The constructor, dpToPx, buildPath, and the geometry and styling in applyTransformation are untouched. The else branch is left alone as well: when a highlighted child leaves the band I do not report a cleared selection. Doing so would make the listener see NO_POSITION between every pair of items during a normal scroll. The getter keeps returning the last highlighted value until another item enters the band or the manager moves to a different list.

A test should pin down a few things. Laying out a list where one child sits at 0.5 must lead, after the main looper runs, to exactly one callback with that child's value, and further layout passes with the same geometry must not produce more. Two distinct items passing through the band in one burst before the looper runs should yield a single callback for the later one. Registering a listener after a selection exists must call it immediately, and getSelectedIndex must return NO_POSITION on a fresh manager.

For the new code I only use what is already available: RecyclerView.NO_POSITION from the RecyclerView class already imported, View.post through the recyclerView field, and an anonymous Runnable from the standard library. No imports are needed. The new fields follow the existing private, camel-case style, and the setters and interface carry short Javadoc in the same tone as the comment on dpToPx.

@@ -5,7 +5,9 @@
  * distance along a Path made by buildPath. The child is then shifted sideways and vertically onto
  * that point. A child centred between 43% and 58% of the list height gets yellow border and label,
  * larger text and a 1.1 scale, and h0(child) goes into the static selectedIndex; other children
- * get white styling and scale 1.
+ * get white styling and scale 1. Each instance also remembers the value it highlighted last and,
+ * when it changes, tells a listener set with setOnSelectionChangedListener once, after the current
+ * layout pass has finished.
  */
 package ir.co.meldavo.pos.view.base.halfroundmainpage;
 
@@ -41,9 +43,62 @@
 
     private int recyclerWidth;
     private static int selectedIndex;
+    private int notifiedIndex = RecyclerView.NO_POSITION;
+    private int deliveredIndex = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
     private float topY;
     private float bottomY;
     private float scaleFactor;
+
+    /**
+     * Receives the value of the item that becomes highlighted near the middle of the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the main thread outside layout, once per change of the highlighted item.
+         *
+         * @param selectedIndex the value h0 gave for the newly highlighted child
+         */
+        void onSelectionChanged(int selectedIndex);
+    }
+
+    /**
+     * Registers a listener for changes of the highlighted item, or removes it when null is passed.
+     * If an item is already highlighted, the listener is told about it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        deliveredIndex = RecyclerView.NO_POSITION;
+        if (listener != null && notifiedIndex != RecyclerView.NO_POSITION) {
+            deliveredIndex = notifiedIndex;
+            listener.onSelectionChanged(notifiedIndex);
+        }
+    }
+
+    /**
+     * Returns the value for the item this layout manager highlighted last, or
+     * RecyclerView.NO_POSITION if none has been highlighted since it was attached to a list.
+     */
+    public int getSelectedIndex() {
+        return notifiedIndex;
+    }
+
+    private void dispatchSelectionChanged(final int index) {
+        if (selectionListener == null) {
+            return;
+        }
+        // Layout is still running here, so the listener is called afterwards. A newer change that
+        // arrives first makes this one stale, and a value already delivered is not repeated.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionListener != null && notifiedIndex == index && deliveredIndex != index) {
+                    deliveredIndex = index;
+                    selectionListener.onSelectionChanged(index);
+                }
+            }
+        });
+    }
 
     /**
      * Scales by densityDpi/160, so at 480 dpi 10 dp gives 30 px.
@@ -79,8 +134,13 @@
     public void applyTransformation(View child, CenterEdgeItemsRecyclerView py) {
 
         // Caches the list and its size so later reads use the current dimensions after a resize or
-        // a different list.
+        // a different list. Moving to a different list also forgets the tracked selection, so the
+        // first item highlighted there is reported.
         if (recyclerView != py || recyclerWidth != py.getWidth() || recyclerHeight != py.getHeight()) {
+            if (recyclerView != py) {
+                notifiedIndex = RecyclerView.NO_POSITION;
+                deliveredIndex = RecyclerView.NO_POSITION;
+            }
             recyclerView = py;
             recyclerWidth = py.getWidth();
             recyclerHeight = recyclerView.getHeight();
@@ -126,11 +186,16 @@
         // Uses getY, which includes the translation just applied, so the test sees the child's
         // centre as a fraction of the list height.
         double parallaxFloat = ((child.getY() / pyHeight)) + ((childHeight / 2f) / pyHeight);
-        // the item near the vertical middle is highlighted as the selected one
+        // the item near the vertical middle is highlighted as the selected one, and a change of
+        // that item is reported to the listener
         if (parallaxFloat > 0.43 && parallaxFloat < 0.58) {
             // Each child must be a ViewGroup with a TextView at index 0 and a CircleImageView at
             // index 1 for these casts to succeed.
             selectedIndex = h0(child);
+            if (selectedIndex != notifiedIndex) {
+                notifiedIndex = selectedIndex;
+                dispatchSelectionChanged(selectedIndex);
+            }
             ViewGroup viewGroup = (ViewGroup) child;
             CircleImageView circleImageView = (CircleImageView) viewGroup.getChildAt(1);
             circleImageView.setBorderColor(Color.parseColor("#FFFCF820"));
